The battery window shows only the latest reading. While it polls, each reply overwrites the five fields, so nobody can see how the battery values move during a discharge or charge, or hand the figures to someone else. Readings should be kept with the time they arrived, including across a stop and restart, and the user should be able to save them from the window to a CSV file that a spreadsheet can open. Saving must not interrupt polling, must ask before overwriting a file, and must report a failed write. Memory use must stay bounded during long sessions.

The window's job is to poll battery data and show it. Each reply goes through the Battery parser and lands in five text fields, and the next read is queued straight away, so polls follow one another back to back. The fields are the only place the values go. A call like txtAVGADValue.setText(batteryEntry.getAVGADvalue()) replaces whatever the previous reply put there, and batteryEntry itself is one object that is reused for every reply.

That is enough to check that the battery is alive, but not to judge it. What matters with a battery is how its figures move over minutes or hours. Suppose one reply gives an ADValue of 512 and the next gives 498. Today the field ends up showing 498, and the 512 is gone without any trace of when it was read. The user would have to copy numbers off the screen by hand while they change at the speed of the replies.

So I want a record of the readings inside the frame and a button that writes it out. The natural point to record is right after the last of the five fields is filled. At that point all the getters have delivered their text, so a row holds the same strings the user sees. If parsing throws earlier, control never reaches the recording and no half-filled row appears. I take the values from batteryEntry rather than from the text fields, because those are ordinary JTextField objects that a user could probably type into.

I considered reading the history from a table in the window, which would also show the trend at once. It would need a much bigger window and a model updated on each reply, and the user would still need some way to get the data out. A file serves both needs, and a spreadsheet draws a better chart than this small frame could. Averaging or keeping only minimum and maximum would be cheaper, but it would throw away the very sequence that makes the readings useful.

Each row needs its arrival time, since the polling has no fixed interval: the next read goes out when the previous reply comes in. Two rows may therefore be a fraction of a second apart, or much more if the connection is slow. I store System.currentTimeMillis() at recording and format it only when saving, with milliseconds, so that several replies in one second remain distinguishable. Storing the raw time also keeps SimpleDateFormat, which is not safe to share between threads, inside the method that writes the file.

Back-to-back polling also means the record can grow quickly if the window is left running. An unbounded list would turn a forgotten window into a memory problem, so I cap it at 20000 readings and drop the oldest one when a new one arrives at the cap. With 20000 rows held, the next reply removes the first row and appends itself, and the count stays at 20000. An ArrayDeque does both ends cheaply, where removing the head of an ArrayList would shift every remaining element on each reply. Losing the oldest data is the right trade, because the recent part is what the user is watching.

Threading needs care, because commandNotification is probably called from the thread that processes the queue, while a button press runs on the Swing event thread. I guard the deque with its own lock rather than the frame's monitor. That monitor already covers the running and waitingReply flags, and the read is queued while it is held, so mixing the history into it would tie saving to the polling for no gain. The save takes a copy under the lock and then works only on the copy.

The copy is made when the button is pressed, before the file dialog opens. Replies that arrive while the user picks a name still go into the record, and they end up in the next save, not this one. That makes the content of a file easy to explain, and it means the cap cannot eat into rows the user had when they pressed the button. Polling goes on because nothing in the save path touches running or waitingReply.

I keep the readings when polling is stopped and started again. Clearing on Start would be a silent loss for someone who pauses, thinks, and resumes before saving, and the time column already shows the gap. Saving does not clear them either, so a second save gives a longer file covering the same beginning, as long as the cap has not been reached. The record belongs to the frame object, and Laseronev2_Menu creates the frame with new BatteryFrame(application), so a newly created window starts empty. Closing the window does not ask about unsaved readings; I leave that out since the window has never asked anything on closing as far as its stated behaviour goes.

For the format I choose semicolons and quote every field, doubling any quote inside a value. The array value is free text as far as this frame knows, and it may hold a separator of its own. A value of 12;13 written bare would split into two columns and shift nothing visibly until someone sorted the sheet, while "12;13" stays one cell. A complete row then looks like "2024-03-01 10:15:30.250";"512";"3";"1";"510";"12;13". A null value, which setText would accept, becomes an empty quoted cell instead of the word null.

The column names are Time, ADValue, Level, idx Battery, AVGBattery and array, written as fixed text rather than passed through the translation call. Files from machines set to different languages then share one header and can be compared or read by a script. Only the button caption goes through getStringTranslation, like the Start button beside it. I expect an unknown key to come back as it is, but whether the translations hold one for Salva still has to be checked.

The file dialog suggests a name with the current date and time, so repeated saves do not collide by default. If the user types run1, the frame adds the ending and writes run1.csv; run1.CSV is left alone because the comparison ignores case. The overwrite question has to come after the ending is settled, since checking run1 would miss an existing run1.csv. Anything but Yes leaves the old file untouched.

A write can fail because of a full disk or a folder without permission. I write through a BufferedWriter in a try-with-resources block rather than a PrintWriter, since PrintWriter swallows IOException and would report success on a truncated file. The exception is printed and the user gets an error dialog through CommonDialogs, which this frame already uses for messages. The file may be incomplete after such a failure, but the readings are still in memory and can be saved elsewhere.

The save button starts disabled and is enabled with the first reading, so an empty file cannot be produced. It sits in the same FlowLayout panel with the same 90 by 25 size as its neighbour, and both should fit side by side, which is worth a look on each platform. A test should feed two good replies and check for a header and two rows in order, then a value containing a semicolon and a quote, then one reply more than the cap to confirm that the first row goes. It should also check that a reply arriving during the file dialog still leads to the next read.

@@ -5,6 +5,8 @@
  * running, queues the next read, so polls follow one another back to back. The running and
  * waitingReply flags, guarded by the frame's monitor, let start queue a read only when no reply is
  * pending. Closing the window or repeated communication errors end the chain.
+ * Every good reading is also kept in memory with its arrival time, up to MAX_READINGS, and the
+ * save button writes the kept readings to a CSV file without disturbing the polling.
  */
 package com.seltetra._411101laseronev2.battery;
 
@@ -26,10 +28,26 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -49,6 +67,30 @@
 	 */
 	private int comunicationErr = 0; 
 	Battery batteryEntry = new Battery();
+
+	/**
+	 * One good reply: its arrival time and the texts shown in the fields, in CSV_COLUMNS order.
+	 */
+	private static class BatteryReading {
+		final long time;
+		final String[] values;
+
+		BatteryReading(final long time, final String[] values) {
+			this.time = time;
+			this.values = values;
+		}
+	}
+
+	/**
+	 * Polling has no pause between reads, so the history is limited: beyond this number the
+	 * oldest reading is dropped for each new one.
+	 */
+	private static final int MAX_READINGS = 20000;
+	private static final String[] CSV_COLUMNS = {"ADValue", "Level", "idx Battery", "AVGBattery", "array"};
+	/**
+	 * Readings in order of arrival; every access is guarded by the deque's own monitor.
+	 */
+	private final Deque<BatteryReading> readings = new ArrayDeque<BatteryReading>();
 
 
 	private JTextField txtAVGADValue;
@@ -57,6 +99,7 @@
 	private JTextField txtLevel;
 	private JTextField txtIdxBattery;
 	private JToggleButton btnStart;
+	private JButton btnSave;
 
 	final SeltetraApplication application;
 
@@ -121,6 +164,19 @@
 		});
 		pnlButton.add(btnStart);
 
+		// Stays disabled until the first good reading, so an empty file is never written.
+		btnSave = new JButton(SeltetraApplication.getInstance().getStringTranslation("Salva"));
+		btnSave.setPreferredSize(new Dimension(90, 25));
+		btnSave.setEnabled(false);
+		btnSave.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveReadings();
+			}
+		});
+		pnlButton.add(btnSave);
+
 
 
 		addcomponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("ADValue"),SwingConstants.CENTER), 0,0, 1, 1);
@@ -189,6 +245,14 @@
 				txtArrayBattery.setText(batteryEntry.getArray_BATTERY());
 				txtAVGADValue.setText(batteryEntry.getAVGADvalue());
 
+				// Same order as CSV_COLUMNS.
+				addReading(new String[]{
+						batteryEntry.getADValue(),
+						batteryEntry.getLevel(),
+						batteryEntry.getIdxBattery(),
+						batteryEntry.getAVGADvalue(),
+						batteryEntry.getArray_BATTERY()});
+
 
 
 			}else {
@@ -223,6 +287,76 @@
 	}
 
 
+
+	private void addReading(final String[] values) {
+		synchronized (readings) {
+			if (readings.size() >= MAX_READINGS)
+				readings.removeFirst();
+			readings.addLast(new BatteryReading(System.currentTimeMillis(), values));
+		}
+		btnSave.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a file and writes the readings held when the button was pressed. Readings that
+	 * arrive while the dialog is open are kept for the next save.
+	 */
+	private void saveReadings() {
+
+		final List<BatteryReading> snapshot;
+		synchronized (readings) {
+			snapshot = new ArrayList<BatteryReading>(readings);
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(
+				"battery_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// The extension is settled first, so the overwrite question is about the real target.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".csv"))
+			file = new File(file.getPath() + ".csv");
+
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "File esistente. Sovrascrivere?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+
+		try {
+			writeReadings(file, snapshot);
+		}catch(IOException e) {
+			e.printStackTrace();
+			CommonDialogs.show_ERROR_MESSAGE(this, "Impossibile salvare il file");
+		}
+	}
+
+	private static void writeReadings(final File file, final List<BatteryReading> rows) throws IOException {
+
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		try (Writer out = new BufferedWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			out.write(csvLine("Time", CSV_COLUMNS));
+			for (BatteryReading reading : rows)
+				out.write(csvLine(timeFormat.format(new Date(reading.time)), reading.values));
+		}
+	}
+
+	private static String csvLine(final String first, final String[] others) {
+		StringBuilder line = new StringBuilder(csvField(first));
+		for (String value : others)
+			line.append(';').append(csvField(value));
+		return line.append(System.lineSeparator()).toString();
+	}
+
+	/**
+	 * Quotes a value so that separators and quotes inside it stay in one cell; null gives an
+	 * empty cell.
+	 */
+	private static String csvField(final String value) {
+		return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\"";
+	}
 
 	public void start(){
 
